The province, city and area picker always opens on the first province, its first city and that city's first area. Code that already holds a saved choice, such as the three labels the city picker window hands back, has no way to show that choice again. The user has to scroll all three wheels back by hand every time the picker opens. The picker should accept a province, city and area by label and turn the wheels to them, each level following the one before. It should also tell the caller whether all three labels were found.

Today the picker's only public surface is the three getters, `getProvince`, `getCity` and `getArea`. Each returns `selected(picker)`, which is the string form of the item at the wheel's current position, or "" for an empty wheel. The choice flows out but never back in. The constructor ends with `showCities()`, and that method resets the city wheel to position 0 and then calls `showAreas()`, which resets the area wheel to 0. So a fresh picker always starts on the first entries. A caller that stored the user's last three labels cannot put them back.

The wanted behaviour is a public method that takes the three labels and turns the wheels to them. Labels are the natural key. They are what the getters return, and what the window probably stores after `onCityChoose`. Positions would tie callers to the file order of the bundled region list.

The order of work matters because each wheel's contents depend on the one before it. I first find the province's position among the province wheel's items and select it. Then I call `showCities()` so the city wheel holds that province's cities. `cities()` reads `mProvincePicker.getCurrentItemPosition()`, and `showCities` already relies on `setSelectedItemPosition` taking effect at once when it selects 0 and then calls `showAreas`. I lean on that same behaviour. After that I look up the city in the refreshed city wheel, select it, and call `showAreas()`. Last, I look up the area in the refreshed area wheel and select it. If `setSelectedItemPosition` also fires the selection listeners, they run the same `showCities`/`showAreas` refills before my next lookup, so the result is the same.

For the lookup I add a small static helper next to `selected`. It compares `String.valueOf` of each item against the name, which is the same conversion `selected` uses, so a label a getter returned from a non-empty wheel always matches again. It returns -1 for a null name or no match. If there are duplicates, the first match wins.

I stop at the first label that is not found and return false. An unknown province leaves all three wheels untouched. An unknown city leaves the new province selected with its city and area wheels on their first items, exactly the state `showCities` produces. An unknown area leaves the area wheel on its first item. The method returns true only when all three are found. That is cheap to offer, and it lets a caller notice a saved choice that no longer exists in the region list. I considered throwing on a missing label, but the file consistently degrades to empty or first entries rather than failing, for example with `optString`, `optJSONArray` and `mProvinces.clear()` on a bad resource.

Edge cases follow from the existing lists. If the resource fails to load, the province wheel is empty, `indexOf` finds nothing, and the call returns false without touching anything. A province without a "name" shows as an empty label, so passing "" would select it. That is consistent with what `getProvince` would have returned for it. A city entry that is not an object also shows as "", and `showAreas` then leaves the area wheel empty, so any area label fails and false comes back.

Here is an example. Suppose the first province is "A", with cities [{"name":"X","area":["p","q"]},{"name":"Y","area":["r","s"]}]. Under the present code, after construction the getters return "A", "X", "p", and nothing can change that short of the user scrolling. With the new method, calling it with "A", "Y", "s" selects province 0, refills cities, selects city 1, refills areas to ["r","s"], selects area 1, and returns true. The getters then give "A", "Y", "s". Calling it with "A", "Z", "s" selects "A", finds no "Z", and returns false, with the getters giving "A", "X", "p".

Nothing existing changes. The constructor, the listeners and the getters behave as before, so the window's `onCityChoose` call gets the same three strings it does today. I also extend the header comment and the class javadoc to mention that a choice can be turned back onto the wheels. A test should pin the full round trip, the early stop with the city and area wheels on their first items, and a false return with untouched wheels when the province is unknown or null.

@@ -4,7 +4,8 @@
  * province refills the city wheel and resets it to its first city. Picking a city refills the area
  * wheel. cities() reads the province wheel's current position, so both refills follow the live
  * selection, and the getters return the label under each wheel, or an empty string for an empty
- * wheel.
+ * wheel. A saved choice can be put back by label: the province is selected first, then the city is
+ * looked up among the refilled cities, then the area among the refilled areas.
  */
 package com.tortarel.jht.basemodule.widget.wheelpicker.widgets;
 
@@ -29,6 +30,7 @@
 /**
  * Province, city and area wheels, each following the one before it. The regions are read from
  * res/raw/base_region.json: [{"name": province, "city": [{"name": city, "area": [area, ...]}]}].
+ * A choice made earlier can be turned back onto the wheels by name.
  */
 public class WheelAreaPicker extends LinearLayout {
 
@@ -136,6 +138,23 @@
         mAreaPicker.setSelectedItemPosition(0);
     }
 
+    /**
+     * Returns the position of the first item whose label equals name, or -1 when name is null or no
+     * item matches. Labels are compared in the same string form that selected returns.
+     */
+    private static int indexOf(WheelPicker picker, String name) {
+        if (name == null) {
+            return -1;
+        }
+        List data = picker.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(String.valueOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String selected(WheelPicker picker) {
         List data = picker.getData();
         // An empty wheel yields "". Otherwise the result is the string form of the item at the
@@ -154,4 +173,32 @@
     public String getArea() {
         return selected(mAreaPicker);
     }
+
+    /**
+     * Turns the wheels to the given province, city and area, matching each by its label. Matching
+     * stops at the first name that is not found: an unknown province leaves all three wheels as
+     * they are, an unknown city leaves the city and area wheels on their first items, and an
+     * unknown area leaves the area wheel on its first item. Returns true only when all three names
+     * are found.
+     */
+    public boolean setSelected(String province, String city, String area) {
+        int provinceIndex = indexOf(mProvincePicker, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        mProvincePicker.setSelectedItemPosition(provinceIndex);
+        showCities();
+        int cityIndex = indexOf(mCityPicker, city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        mCityPicker.setSelectedItemPosition(cityIndex);
+        showAreas();
+        int areaIndex = indexOf(mAreaPicker, area);
+        if (areaIndex < 0) {
+            return false;
+        }
+        mAreaPicker.setSelectedItemPosition(areaIndex);
+        return true;
+    }
 }
